The image reply handler checks the request URL against the same three endpoint prefixes twice: once to clear a grid and again, for every image, to add to one. Each endpoint-to-grid mapping should be stated once, so the clear and add steps can never drift apart.

Today the SheImgGetListResponseBean handler tells its three loaders apart by URL prefix. First it runs three startsWith tests to decide which grid to clear. Then, inside the loop over item.data, it runs the same three tests again for every ImageView to decide which grid gets addView. The mapping of PTSHE to mGridLayout1, PTMIAN to mGridLayout2 and PTHISHY to mGridLayout3 is therefore written out twice. The comment before the add block even says the second test has to match the first. If someone edits one copy and not the other, a reply clears one grid and fills another. The per-image tests also repeat work whose answer cannot change during the loop.

I want to resolve the grid once, before anything is cleared, and use that one reference for both steps. A small private method taking the URL and returning the matching GridLayout keeps the prefix table in a single place, next to the handler. I prefer that to a switch on an index or to keeping three booleans. The handler then clears targetGrid and adds each tile to targetGrid, both behind a null check.

A URL matching none of the prefixes currently clears nothing and adds nothing. A null result keeps that, because both steps are skipped. The helper returns on the first match, whereas the old code could clear or add to several grids for one URL. The three endpoints are probably distinct prefixes of one another's paths. Adding a single ImageView to two parents would throw anyway, so no working case relies on more than one match. The empty-list early return, the toast on a non-zero status, and the tile sizing and click behaviour all stay untouched. targetGrid is declared final so the code reads clearly next to the anonymous listener. A test should check that a PTMIAN reply replaces grid 2's children and leaves grids 1 and 3 alone.

For example, a reply whose url is PT_PATIENT_PTSHE_GET_URL + "?oid=42" with two images clears mGridLayout1 and adds two tiles to it, under both versions. A reply for PTHISHY with an empty list clears mGridLayout3 and returns, as before.

@@ -480,14 +480,9 @@
 		FinalBitmap finalBitmap = VisitApp.getInstance().getFinalBitmap();
 		// Only the grid whose endpoint prefix matches the request URL is cleared, and the other
 		// two keep their images.
-		if (item.requestParams.url.startsWith(APIProtocol.PT_PATIENT_PTSHE_GET_URL)) {
-			mGridLayout1.removeAllViews();
-		}
-		if (item.requestParams.url.startsWith(APIProtocol.PT_PATIENT_PTMIAN_GET_URL)) {
-			mGridLayout2.removeAllViews();
-		}
-		if (item.requestParams.url.startsWith(APIProtocol.PT_PATIENT_PTHISHY_GET_URL)) {
-			mGridLayout3.removeAllViews();
+		final GridLayout targetGrid = gridForImageUrl(item.requestParams.url);
+		if (targetGrid != null) {
+			targetGrid.removeAllViews();
 		}
 		// An empty list leaves the cleared grid empty, so images shown earlier are removed.
 		if (item.data.isEmpty()) {
@@ -535,24 +530,30 @@
 						
 					}
 				});
-				// The same prefix test as above chooses the grid, so the images go into the grid
-				// that was just cleared.
-				if (item.requestParams.url
-						.startsWith(APIProtocol.PT_PATIENT_PTSHE_GET_URL)) {
-					mGridLayout1.addView(imageView);
+				// The grid chosen above receives the images, so they go into the grid that was
+				// just cleared.
+				if (targetGrid != null) {
+					targetGrid.addView(imageView);
 				}
-				if (item.requestParams.url
-						.startsWith(APIProtocol.PT_PATIENT_PTMIAN_GET_URL)) {
-					mGridLayout2.addView(imageView);
-				}
-				if (item.requestParams.url
-						.startsWith(APIProtocol.PT_PATIENT_PTHISHY_GET_URL)) {
-					mGridLayout3.addView(imageView);
-					
-				}
-
-			}
-		}
+
+			}
+		}
+
+	/**
+	 * Maps an image request URL to the grid its endpoint feeds, or null for any other URL.
+	 */
+	private GridLayout gridForImageUrl(String url) {
+		if (url.startsWith(APIProtocol.PT_PATIENT_PTSHE_GET_URL)) {
+			return mGridLayout1;
+		}
+		if (url.startsWith(APIProtocol.PT_PATIENT_PTMIAN_GET_URL)) {
+			return mGridLayout2;
+		}
+		if (url.startsWith(APIProtocol.PT_PATIENT_PTHISHY_GET_URL)) {
+			return mGridLayout3;
+		}
+		return null;
+	}
 
 	public void onEventMainThread(final RegistrationGetResponseBean event) {
 		if (event == null
